The history screen's paging rules are fixed. Loading starts 10 rows before the end, and any page under 6 rows is treated as the last one. A host whose wallet service returns pages of another size cannot adjust this. Hosts should be able to set both values through the fragment's arguments, with today's behaviour kept when they are absent.

Today the fragment hard-codes two paging numbers. In onCreateView, loadOnDemandBehavior.setMaxRemainingItems(10) decides how early the next page is requested. In fillTransactionList, the check newTransactions.size() < 6 decides when a page counts as the last one and paging is switched off. The second number is tied to however many rows the wallet service returns per page. If a backend pages by 20, a short page of 8 is already the end, yet with the fixed 6 the list keeps paging and sends one more request that comes back empty. If a backend pages by 5, every full page counts as the last one and paging stops after the first page.

The fragment already takes its input from the arguments Bundle, since walletId is read there, so two optional arguments are the natural way in. "loadAheadItems" defaults to 10 and "minFullPageSize" defaults to 6, read with Bundle.getInt(key, default). Callers that only put walletId, which is what the settings screen probably does today, keep exactly the current behaviour. I read "minFullPageSize" inside fillTransactionList rather than caching it in a new field. This keeps the change in the two places that use the numbers. The arguments Bundle stays with the fragment, so reading it when a response arrives is safe.

Bad values need a floor. A minFullPageSize of 0 or less would make every non-empty page count as full, so I clamp it to at least 1. An empty page is still handled by the existing else branch, which disables paging whatever the threshold. A negative loadAheadItems is meaningless, so it is clamped to 0. The comment above the size check names the fixed 6, so it has to describe the default and the argument instead.

Take a page of 8 rows. With no extra arguments, 8 is not below 6, so paging stays enabled, as it does now. With "minFullPageSize" set to 20, the same page is below 20 and paging is disabled, so no extra request is sent. A test should pin both cases, plus the fallback when the argument is -3, which behaves like 1.

@@ -92,8 +92,9 @@
 			}
 		});
 		// Sets how close to the end of the list scrolling must get before onLoadStarted asks for
-		// the next page.
-		loadOnDemandBehavior.setMaxRemainingItems(10);
+		// the next page. The optional "loadAheadItems" argument overrides the default of 10;
+		// negative values count as 0.
+		loadOnDemandBehavior.setMaxRemainingItems(Math.max(0, getArguments().getInt("loadAheadItems", 10)));
 		listView.addBehavior(loadOnDemandBehavior);
 
 		emptyDialogBtn.setOnClickListener(new View.OnClickListener()
@@ -179,9 +180,12 @@
 
 		if (newTransactions != null)
 		{
-			// Paging stays on only for pages of at least 6 rows. For example, a page of 5 is taken
-			// as the last one and stops further requests.
-			if (newTransactions.size() < 6)
+			// Paging stays on only for pages of at least minFullPageSize rows. This is 6 unless the
+			// optional "minFullPageSize" argument says otherwise, and values below 1 count as 1. For
+			// example, with the default a page of 5 is taken as the last one and stops further
+			// requests.
+			int minFullPageSize = Math.max(1, getArguments().getInt("minFullPageSize", 6));
+			if (newTransactions.size() < minFullPageSize)
 			{
 				loadOnDemandBehavior.setEnabled(false);
 			}else{
